The JSON writer always produces one compact line. That makes project metadata files hard to read or compare when they are inspected by hand. Callers should be able to ask for indented output. Existing calls must keep writing exactly the compact text they write today.

Today writeJson creates any missing parent directories and then writes json.toString() through a FileWriter. That string is the compact form, with no whitespace between tokens. For an object like {"k": 1} the file holds exactly {"k":1}. This suits machines, but a metadata file with nested timeline data becomes one long line, which makes manual inspection and line-based comparison awkward. There is no way to ask for anything else.

The org.json library the file already uses can indent output through JSONObject.toString(int indentSpaces). So the feature only needs a new parameter carrying the indent width, plus a two-argument form that keeps the current behaviour. I want the two-argument writeJson to delegate with an indent of 0 and the new form to treat any value of 0 or less as compact, calling plain toString(). I avoid passing 0 to toString(int), because that may insert newlines even with no spaces and would change what current callers, such as the project metadata writer, store on disk. The stored format for existing calls therefore stays byte-for-byte the same.

toString(int) declares JSONException, so it needs an import and must be handled. The method already swallows IOException and only prints it. For consistency, a JSONException gets the same treatment through a multi-catch rather than being thrown to callers. I also build the text before the FileWriter opens the file. That way a serialisation failure leaves an existing file untouched instead of truncating it to empty. The null checks on json and path, and the parent-directory creation, carry over unchanged into the three-argument form.

As examples, writeJson({"k":1}, path) still writes {"k":1}. writeJson({"k":1}, path, 2) writes the object across three lines, with "k": 1 indented by two spaces. A negative indent behaves like the two-argument call. A test should pin down three things: the compact output for the old signature, that a positive indent produces newlines and leading spaces, and that both outputs parse back to equal objects.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtils {
@@ -104,6 +105,14 @@
     }
 
     public static void writeJson(JSONObject json, String path) {
+        writeJson(json, path, 0);
+    }
+
+    /**
+     * Writes json to path, indented by indentSpaces per nesting level when indentSpaces is
+     * positive and as compact single-line text otherwise.
+     */
+    public static void writeJson(JSONObject json, String path, int indentSpaces) {
         if (json == null || path == null) {
             return;
         }
@@ -115,10 +124,13 @@
             if (!parent.exists() && !parent.mkdirs()) {
                 throw new IOException("The output directory does not exist and could not be created.");
             }
+            // The text is built before the file is opened, so a serialisation failure leaves an
+            // existing file untouched.
+            final String text = indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
             try (FileWriter writer = new FileWriter(path)) {
-                writer.write(json.toString());
+                writer.write(text);
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
